The home screen can only show the guess list exactly as the server sends it. The items are laid out two per row before the screen gets them, so a screen that wants to show only some of them has to take finished rows apart. It also has no items to go back to without loading the feed again.

Let the screen choose which guess items appear, and change or clear that choice at any time. Items already loaded should be re-laid at once, without gaps and without a new request. With no choice made, everything stays as it is today.

Today the guess list passes through this presenter in a single go. The private showGuessList takes the model, reads its data entity, puts the result of data.getList() in a local variable, builds the rows and calls view.onResponse(displayList). Once that call returns, the presenter holds nothing of what arrived. The view has rows, not items, and the only way to get rows again is another response.

That is awkward for any screen that wants to show a subset. The pairing is fixed by position, so dropping an item after the fact leaves a hole in a row, and closing the hole means redoing the pairing in the view. The selection therefore has to happen before pairing, and pairing is this presenter's job. So I want the presenter to accept a filter and apply it to the items, not to the rows.

Take five items A, B, C, D, E and a wish to hide B and D. The present lines know nothing of that wish: they count 5/2 + 5%2 = 3 rows and send A with B, C with D, and E alone. If the view then blanked B and D, it would show three rows with one item each. With the filter applied first, the list that reaches the pairing is A, C, E. The count is 3/2 + 3%2 = 1 + 1 = 2, and the view receives A with C, then E alone.

For the filter to act on items that have already arrived, they have to be kept. I store the list from the last response that carried a data entity in a field, unfiltered. Keeping the filtered list instead would be a mistake: after hiding B and D, clearing the filter could never bring them back. Keeping the whole list means each new choice starts from everything the server sent, whatever was chosen before it.

This splits the present method in two. showGuessList keeps its signature and its early return, then stores the items and hands over to a second method that does the pairing and the delivery. The setter calls that same second method, so a fresh response and a changed choice go through one path and cannot lay rows out differently. A filter set before a refresh also keeps working afterwards, because every response passes through it.

The alternative the code itself suggests is to let the screen call loadGameData again whenever the choice changes. That costs a request for data the app already has, delays the result, and still leaves the selection undone, since the response would be paired whole. Reaching for java.util.function.Predicate is tempting, but on Android it needs a recent API level, and I don't know the minimum this app supports. A one-method interface nested in the presenter avoids that question, and it lets the caller decide using whatever GuessListData offers, so the presenter need not know what makes an item interesting.

The timing cases are simple. If the filter is set before any response, the items field is still null, so the setter only remembers the filter and the view gets no call; the first response then arrives already filtered. A response with no data entity still returns early, and it leaves the stored items alone. That is right, because the view gets no new rows in that case either, and a later change of filter should work on the items its current rows came from. A filter that accepts nothing yields zero rows, and the view gets an empty list, which is what an empty server list gives it today.

Existing callers should notice nothing. The game fragment constructs the presenter with itself as the view and calls the two load methods, and the guess response listener calls the static showGuessList and then hideLoading on the view. None of those signatures move. With no filter set, the stored list goes straight to the pairing, the same list object the local variable holds now, so rows and order are the same. A filter change does not touch the loading indicator, which fits, because nothing is being loaded.

One thing still has to be checked in the view: onResponse can now be called without a request before it. A refresh already calls it repeatedly, so it probably replaces the rows and does not append to them, but that is worth confirming before a screen starts using the filter. Responses are probably delivered on the main thread, and the setter is meant for that thread too, so I add no locking. Two comments also need care, since the class header and the note on the view field both describe showGuessList or the pairing step as doing the delivery directly.

Tests should use a fake view that records each onResponse call. Five items with no filter should give three rows, and hiding the second and fourth should give two rows in the order described. Clearing the filter with null should bring back all three rows with no new model passed in. Setting a filter before the first response should produce no call, and a model without a data entity should produce none either while leaving the earlier items available to the next filter. Last, a filter that rejects everything should deliver one empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads two home-screen game feeds, a guess list and header info. Each is sent as a GsonRequest on
- * the shared queue, with its own listener built from this presenter. The private pairing step lays
- * guess items out two per row and hands the rows to the view's onResponse. The static
- * showGuessList and getView methods let code that holds only the presenter reach that step and the
- * stored view.
+ * the shared queue, with its own listener built from this presenter. The guess items that came last
+ * are kept, so a filter set by the screen can be applied to them without a new request. The private
+ * pairing step lays the items that pass the filter out two per row and hands the rows to the view's
+ * onResponse. The static showGuessList and getView methods let code that holds only the presenter
+ * reach that step and the stored view.
  */
 package com.lansator.haobolisten.Presenter.home;
 
@@ -28,9 +29,18 @@
 public class GameDataPresenter extends RefreshPresenter<HomeGameInterface> {
     /**
      * Second reference to the view, also passed to super. The loaders read its context, and
-     * showGuessList delivers rows to it.
+     * showGuessRows delivers rows to it.
      */
     private HomeGameInterface view;
+    /**
+     * Guess items of the last response that carried a data entity, before filtering. Null until
+     * the first such response.
+     */
+    private List<GuessListData> guessItems;
+    /**
+     * Picks the items that are laid out, or null to lay out all of them.
+     */
+    private GuessFilter guessFilter;
 
     public GameDataPresenter(HomeGameInterface view) {
         super(view);
@@ -43,6 +53,18 @@
 
     public static void showGuessList(GameDataPresenter presenter, GuessListModel model) {
         presenter.showGuessList(model);
+    }
+
+    /**
+     * Limits the rows to the guess items that the filter accepts; null shows every item again.
+     * Items that are already loaded are paired anew and sent to the view at once, without a
+     * request. With nothing loaded yet, the filter waits for the first response.
+     */
+    public void setGuessFilter(GuessFilter filter) {
+        guessFilter = filter;
+        if (guessItems != null) {
+            showGuessRows();
+        }
     }
 
     public void loadGameData(Context context, Object tag) {
@@ -64,7 +86,7 @@
     }
 
     /**
-     * 两项一行拼成显示列表
+     * 保存最新的竞猜项，再刷新显示
      */
     private void showGuessList(GuessListModel model) {
         GuessListModel.DataEntity data = model.getData();
@@ -72,7 +94,15 @@
         if (data == null) {
             return;
         }
-        List<GuessListData> list = data.getList();
+        guessItems = data.getList();
+        showGuessRows();
+    }
+
+    /**
+     * 两项一行拼成显示列表
+     */
+    private void showGuessRows() {
+        List<GuessListData> list = filterGuessItems();
         List<HomeGameData.DisplayData> displayList = new ArrayList<>();
         // The row count is the ceiling of size/2. For 5 items, 5/2 + 5%2 = 2 + 1 = 3 rows; 4 items
         // give 2 rows; 0 items give 0 rows, and an empty list is still sent to the view.
@@ -89,4 +119,27 @@
         }
         view.onResponse(displayList);
     }
+
+    /**
+     * 先过滤再拼行，避免行中出现空位
+     */
+    private List<GuessListData> filterGuessItems() {
+        if (guessFilter == null) {
+            return guessItems;
+        }
+        List<GuessListData> accepted = new ArrayList<>();
+        for (GuessListData item : guessItems) {
+            if (guessFilter.accept(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Decides which guess items take a place in the rows.
+     */
+    public interface GuessFilter {
+        boolean accept(GuessListData item);
+    }
 }
